The annotation label test only checks one side of each decision on the note screen. It shows that an 11-character input disables OK, but not that an input at the limit is still accepted. It shows that confirming a delete removes the label, but not that cancelling the confirmation leaves it alone. Either half could regress unnoticed. The test should pin down both sides.

Today the label test types an empty string and then "12345678901" into the add dialog, and asserts that the POSITIVE button is disabled each time. It then checks that "好☆" triggers the grade_annotation_unknown toast and clears the field. It adds "书写工整" and waits for the adapter and the laid-out row. Finally it taps the row's iv_annotation icon, clicks POSITIVE on the latest dialog, and waits for the item count to reach 0. The refusal paths of the input are covered. The acceptance path of the length check and the refusal path of the delete confirmation are not.

The 11-character string implies a limit of probably 10 characters. A check that disabled OK at 10 as well, off by one, would still pass the current assertions. So I type a 10-character input built only from characters the test already shows the label check accepts: "书写工整书写工整书写". I then assert that POSITIVE is enabled. Reusing those characters keeps the new assertion about length alone. Digits might trip the character check and blur what is being tested. The 10-character text is typed before "好☆", so the existing toast-and-clear check still runs against a field that already held text, as it does today after the 11-digit input.

For the delete side, the current code taps the icon and clicks POSITIVE in one inline pair. I need the same gesture twice, once with NEGATIVE and once with POSITIVE. So I pull it into a small helper that takes the DialogAction to answer with. Copying the two lines would also work. A helper keeps the intent readable and is a natural option on the existing step. It uses only click, ShadowDialog.getLatestDialog, MaterialDialog.getActionButton and R.id.iv_annotation, all already used in the file. MaterialDialog probably wires a listener to every action button, so click's performClick assertion holds for NEGATIVE too.

After cancelling, I assert right away that the adapter still reports 1 item and that the first row still reads "书写工整". Waiting for a count of 1 would be meaningless here, because it is already 1. Click already runs one round of waitFor, so any removal that went out on cancel would have had a chance to land. The confirming path then keeps its existing waitFor on a count of 0, so nothing already checked is loosened.

With an input of "书写工整书写工整书写", the current test asserts nothing. The new test expects isEnabled() to be true. After add, answering the confirmation with NEGATIVE today goes untested. The new test expects getItemCount() to stay 1 and the tv_annotation text to stay "书写工整". Answering with POSITIVE still expects the count to fall to 0. The method's javadoc lists the cases it covers, so I extend it to name the enabled 10-character input and the cancelled delete.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * An empty input and an 11-character input disable the OK button. An input with a character
-     * the label check refuses shows a toast and clears the field. A valid label appears in the
-     * list, and its delete icon with confirmation removes it.
+     * An empty input and an 11-character input disable the OK button, while a 10-character input
+     * enables it. An input with a character the label check refuses shows a toast and clears the
+     * field. A valid label appears in the list. Cancelling the confirmation of its delete icon
+     * keeps it, and confirming removes it.
      */
     @Test
     public void annotationLabelsAreAddedRefusedAndDeleted() {
@@ -110,6 +111,9 @@
         assertFalse(input.getActionButton(DialogAction.POSITIVE).isEnabled());
         input.getInputEditText().setText("12345678901");
         assertFalse(input.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // One character fewer, made only of characters the label check accepts, is still allowed.
+        input.getInputEditText().setText("书写工整书写工整书写");
+        assertTrue(input.getActionButton(DialogAction.POSITIVE).isEnabled());
         input.getInputEditText().setText("好☆");
         assertEquals(notes.getString(R.string.grade_annotation_unknown), lastToast());
         assertEquals("", input.getInputEditText().getText().toString());
@@ -122,9 +126,22 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("书写工整", ((TextView) list.getChildAt(0).findViewById(R.id.tv_annotation)).getText().toString());
 
+        // Cancelling the confirmation leaves the label in place.
+        answerDelete(list, DialogAction.NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("书写工整", ((TextView) list.getChildAt(0).findViewById(R.id.tv_annotation)).getText().toString());
+
+        answerDelete(list, DialogAction.POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Taps the delete icon of the first label row and answers the confirmation dialog with the
+     * given button.
+     */
+    private static void answerDelete(RecyclerView list, DialogAction action) {
         click(list.getChildAt(0).findViewById(R.id.iv_annotation));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
     /**
